The two-amount confirm dialog loses or ignores its own texts. If the screen is recreated while it is open, for instance by a rotation, it comes back with both amounts blank and the caller's wording gone, and pressing cancel or confirm then crashes. Setting an amount while the dialog is on screen also does nothing, so the user may confirm against an outdated figure. The dialog should always show the texts it was last given, including after recreation. If nobody is left to answer, either button should simply close it.

This dialog asks the user to agree to something on the strength of two amounts, so the figures are the point of it. Today they reach the screen in exactly one way: onCreateView writes cost1 and cost2 into tvCost1 and tvCost2. The header comment says as much, stating that later setter calls do not change a dialog already on screen. Two situations break that single hand-over: an amount that changes while the dialog is open, and a dialog that the system builds again by itself.

The second situation is the more damaging one. When an activity is recreated, the fragment manager recreates its fragments through the empty constructor, and here that constructor does nothing. The title, labels and amounts are plain private fields, and nothing puts them into the saved state. The new instance therefore starts with every one of them null, whatever the previous instance was showing.

Suppose the dialog is given the second label "Refund" and the amounts "¥100.00" and "¥20.00", and the device is rotated. Under the present lines the recreated instance has label2 null, so the check in onCreateView skips it and the layout's own label stays. The amounts have no such check, so setText receives null and both fields are empty. With the texts saved and restored, the same rotation gives "Refund", "¥100.00" and "¥20.00" again.

The first situation is simpler. setCost1 and setCost2 only assign a field. If the dialog is open showing "¥100.00" as its second amount and setCost2 is called with "¥80.00", the field holds the new figure while the screen keeps the old one until the view is built anew. After the change the same call puts "¥80.00" on screen at once. I do not know that any screen does this today, but a public setter that silently has no effect on a visible amount is a trap.

For recreation I save the five strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but they are a poorer match for this class. The amounts can be changed by setters after construction, so arguments would have to be rewritten on every call to stay true. Saving the fields at the moment the system asks for them captures the latest values with no second copy to keep in step.

Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per instance and comes earlier, so an owner that finds the recreated dialog and sets a fresh amount before the view is built keeps its value. If the saved strings were read in onCreateView, they could overwrite that newer figure. A dialog shown for the first time has no saved state, so its fields stay as the constructor or setters left them.

Null values need no special treatment. putString accepts null and getString gives null back, so a dialog created with the empty constructor and never given labels comes back with null labels. The layout's wording then remains in place, which is the right result for a caller that relies on it. The order confirmation screen works this way at least in part: it uses the empty constructor and then sets the second amount.

That same usage shows why the setters must tolerate being called before there is a view. It calls setCost2 straight after construction, when the bound fields are still null. I put the writing of both amounts into one small helper that returns early if the views are absent, and use it from onCreateView and both setters. Before the view exists a setter just stores the value, as now, and onCreateView picks it up.

For the helper's check to mean what it says, the bound fields should be set exactly as long as the view lives. At present unbind happens in onDestroy, which is later than the destruction of the view. A fragment can lose its view without being destroyed, and in that window a setter would write to discarded widgets. Moving the unbinding to onDestroyView closes the gap, and it pairs each bind in onCreateView with one unbind. It also means that an instance destroyed before it ever had a view no longer calls unbind on a null unbinder.

Bringing the texts back makes the buttons matter more. The listener is an object supplied by the caller and cannot go into a bundle, so a recreated dialog has none unless someone calls setListener on it again. Today the cancel branch calls listener.cancelClicked() directly, and the header says confirm calls the listener as well, so either button throws a NullPointerException. Restoring readable amounts above two crashing buttons would be half a repair.

I considered dismissing a recreated dialog immediately, which would also avoid blank amounts. That would throw away the information the user was reading, and would deny an owner the chance to attach a new listener. Instead, a button pressed while there is no listener closes the dialog, and the user can start the action again from the screen beneath. Nothing is confirmed on anyone's behalf. The title is also bound to onClick, so I exclude it from this rule and tapping it still does nothing.

With a listener present, cancel and confirm keep their contract: they report to the listener and leave closing to it. Two differences can be noticed elsewhere. A dialog that is shown without ever receiving a listener now closes on a button instead of crashing, and the amount setters now touch widgets when the dialog is visible, so during that time they must be called on the main thread. The header comment has to describe the refreshed amounts, the saved texts and the closing rule, because its current wording would become false.

A test should show the dialog with distinct strings in all five positions, recreate the activity and check that each string returns to its own view, since swapping a label and an amount is the easy mistake. It should then press each button on the recreated dialog and expect it to close, and repeat that with a listener attached and expect exactly one callback and no closing by the dialog itself. Separately, calling each amount setter before showing, while showing and after the view is gone covers the helper, with the middle case checking the text on screen.

@@ -1,9 +1,11 @@
 /*
  * A confirm/cancel dialog showing a title and two labelled amounts. The texts come from the
  * five-argument constructor, or from setCost1 and setCost2 for the two amounts. They are copied
- * into the views once in onCreateView, so later setter calls do not change a dialog already on
- * screen. Cancel and confirm each call the listener from setListener and do not close the dialog
- * themselves.
+ * into the views in onCreateView, and the two setters also refresh a dialog already on screen.
+ * All five texts are kept in the saved instance state, so a dialog recreated by the system shows
+ * them again. Cancel and confirm each call the listener from setListener and do not close the
+ * dialog themselves. The listener cannot be saved, so a recreated dialog has none until
+ * setListener is called again; without a listener both buttons just close the dialog.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
@@ -25,6 +27,12 @@
  * 确认取消2灰色对比的款式
  */
 public class Cost2AlertDialog extends BaseDialogFragment {
+    private static final String STATE_TITLE = "cost2_dialog_title";
+    private static final String STATE_LABEL1 = "cost2_dialog_label1";
+    private static final String STATE_LABEL2 = "cost2_dialog_label2";
+    private static final String STATE_COST1 = "cost2_dialog_cost1";
+    private static final String STATE_COST2 = "cost2_dialog_cost2";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_label1)
@@ -45,6 +53,9 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Also used by the system when it recreates the dialog; onCreate then restores the texts.
+     */
     public Cost2AlertDialog() {
     }
 
@@ -62,6 +73,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an amount set on the recreated dialog
+        // before its view exists is not overwritten by the saved one.
+        if(savedInstanceState!=null){
+            title = savedInstanceState.getString(STATE_TITLE);
+            label1 = savedInstanceState.getString(STATE_LABEL1);
+            label2 = savedInstanceState.getString(STATE_LABEL2);
+            cost1 = savedInstanceState.getString(STATE_COST1);
+            cost2 = savedInstanceState.getString(STATE_COST2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LABEL1, label1);
+        outState.putString(STATE_LABEL2, label2);
+        outState.putString(STATE_COST1, cost1);
+        outState.putString(STATE_COST2, cost2);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNoTitle();
         View root = inflater.inflate(R.layout.dialog_2_cost_layout, container);
@@ -77,8 +112,7 @@
         if(label2!=null){
             tvLabel2.setText(label2);
         }
-        tvCost1.setText(cost1);
-        tvCost2.setText(cost2);
+        showCosts();
         return root;
     }
 
@@ -87,6 +121,11 @@
      */
     @OnClick({R.id.tv_title,R.id.tv_dialog_cancel,R.id.tv_dialog_confirm})
     public void onClick(View v){
+        // Nobody is left to answer, as after a recreation: the buttons only close the dialog.
+        if(listener==null&&v.getId()!=R.id.tv_title){
+            dismiss();
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_dialog_cancel:
                 listener.cancelClicked();
@@ -101,11 +140,11 @@
         }
     }
     /**
-     * dialog销毁时调用
+     * dialog的视图销毁时调用
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         unbinder.unbind();
     }
 
@@ -117,11 +156,31 @@
         void confirmClicked();
     }
 
+    /**
+     * Takes effect at once if the dialog is on screen; call it on the main thread then.
+     */
     public void setCost1(String cost1) {
         this.cost1 = cost1;
+        showCosts();
     }
 
+    /**
+     * Takes effect at once if the dialog is on screen; call it on the main thread then.
+     */
     public void setCost2(String cost2) {
         this.cost2 = cost2;
+        showCosts();
+    }
+
+    /**
+     * Writes both amounts into the views. Without a view there is nothing to do, because
+     * onCreateView calls this again once the views are bound.
+     */
+    private void showCosts() {
+        if(tvCost1==null||tvCost2==null){
+            return;
+        }
+        tvCost1.setText(cost1);
+        tvCost2.setText(cost2);
     }
 }
